CpuRecord can report the newest CPU percentage or the list of recent ones, but not how busy the machine was over the whole retained window. Averaging the list misleads: intervals of unequal length weigh the same, and an interval whose total did not grow counts as 100.0.

Offer one figure for the window, weighted by the CPU time that really passed and stamped with the newest reading's time. It should be null before any reading and, if the counters start over, cover only the time since then. The existing history and newest entry must keep their present values.

Today update compares each reading with the one held in previousCpu, overwrites previousCpu and then stores the resulting percentage in cpuUsageHistory. The cumulative idle and total values behind older percentages are gone after that. HealthMonitor passes getLast to its status, so what it sets there describes only the latest interval, and one burst or one quiet moment decides the figure.

A caller who wants the window can only average the stored percentages, and that average is wrong in a systematic way. The percentages carry no weight, so a short interval counts as much as a long one. When the total has not grown, the fallback of 100.0 goes into the history as if the machine had been fully busy. The very first entry has no earlier reading to compare with, so it describes the counter's whole life rather than the window.

Take a width of 3 and readings with total 1000 and idle 300, then 1200 and 350, then 1200 and 350 again, then 2200 and 1250. After the first entry, the present lines record 75.0, then 100.0 because the total stood still, then about 10.0. The plain mean of those three is about 61.7. Yet between the first and last readings the total grew by 1200 and idle by 950, so the machine was busy for about 20.8 percent of the time. That last number is what the new getWindowUsage returns for the same four readings, while the three recorded percentages stay as they are.

Because the meters are cumulative, I need no weighted sum over intervals. The difference between the oldest and newest retained readings already is the weighted answer, and computeRecentCpuUsage already does that subtraction for any pair of readings. Storing weights beside the percentages would mean a second formula to keep in step with the first, and changing CpuUsage would reach into a protocol class for no gain. So I keep the readings themselves in a deque called meterHistory. Its last element does the job of previousCpu, which makes the separate field redundant.

The bound needs care. A window of defaultWindowWidth intervals has one more boundary than it has intervals, so the deque keeps defaultWindowWidth plus one readings and drops the oldest beyond that. I write the test as size minus one against the width, which also avoids overflow for a huge width. Holding references to older meters assumes that callers do not reuse and mutate one object, but the present code needs that already: a reused meter would be compared with itself on every call.

Counters can start over, for instance after a restart, and then a difference against an old reading means nothing. When the total drops below the previous one, I clear the older readings before adding the new one. The percentage for that update is still computed against the previous reading first, so the history gets the same 100.0 as today. An equal total is not a restart: that reading stays and simply adds no time to the window. With a single reading there is no baseline, so getWindowUsage passes null and gets the same calculation that update makes for a first reading. With no reading it returns null, as getLast does on an empty history.

One more thing changes with the new reader. So far previousCpu is touched only by update, whereas meterHistory is also read from outside, probably on another thread than the one that samples. ArrayDeque is not safe for that, so update and getWindowUsage are both synchronized. The comments that speak only of the previous reading also need widening, since the earlier reading can now be the oldest in the window.

Tests should pin the four-reading example, with both the recorded percentages and the window figure compared within a small tolerance. A fifth reading of 2400 and 1350 at width 3 should drop the first one and give about 16.7, which catches an off-by-one in the bound. Further cases are no reading, a single reading matching getLast, a window in which the total never grows giving 100.0, and a falling total after which only the new readings count. The timestamp should always be that of the newest reading.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded history of CPU usage percentages derived from cumulative CPU meter readings.
- * Each update turns the new reading into a percentage against the reading held in previousCpu,
- * records it with the reading's timestamp, and then keeps the reading for the next call. Readers
- * get the history as a list through getCpuUsageInfo, or the newest entry through getLast.
+ * Each update turns the new reading into a percentage against the last one in meterHistory,
+ * records it with the reading's timestamp, and then keeps the reading for later calls. Readers
+ * get the history as a list through getCpuUsageInfo, the newest entry through getLast, or one
+ * figure for the whole window through getWindowUsage.
  */
 package com.vmware.loginsight.health.util;
 
@@ -10,24 +11,36 @@
 import com.vmware.loginsight.health.protocol.CpuMeter;
 import com.vmware.loginsight.health.protocol.CpuUsage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CpuRecord {
 
    public final int                          defaultWindowWidth;
    protected final CircularBoundedList<CpuUsage> cpuUsageHistory;
-   private CpuMeter                          previousCpu;
+   // Readings that bound the intervals of the window, oldest first. Guarded by this.
+   private final Deque<CpuMeter>             meterHistory = new ArrayDeque<CpuMeter>();
 
    public CpuRecord(int windowWidth) {
       this.defaultWindowWidth = windowWidth;
       this.cpuUsageHistory = new CircularBoundedList<CpuUsage>(this.defaultWindowWidth);
    }
 
-   public void update(CpuMeter currentCpu) {
-      // The percentage must be computed before previousCpu is overwritten on the next line, or the
-      // reading would be compared with itself.
-      double currentCpuUsage = computeRecentCpuUsage(currentCpu, this.previousCpu);
-      this.previousCpu = currentCpu;
+   public synchronized void update(CpuMeter currentCpu) {
+      // The previous reading must be fetched before the new one is added, or the reading would be
+      // compared with itself.
+      CpuMeter previousCpu = this.meterHistory.peekLast();
+      double currentCpuUsage = computeRecentCpuUsage(currentCpu, previousCpu);
+      if (previousCpu != null && currentCpu.getTotal() < previousCpu.getTotal()) {
+         // The counters started over, so the older readings are no baseline for this one.
+         this.meterHistory.clear();
+      }
+      this.meterHistory.addLast(currentCpu);
+      // A window of n intervals is bounded by n + 1 readings.
+      if (this.meterHistory.size() - 1 > this.defaultWindowWidth) {
+         this.meterHistory.removeFirst();
+      }
       CpuUsage cpuUsage = new CpuUsage(currentCpuUsage, currentCpu.timestamp);
       this.cpuUsageHistory.add(cpuUsage);
    }
@@ -44,9 +57,22 @@
       }
    }
 
+   /**
+    * Usage over the whole retained window, weighted by elapsed CPU time, with the timestamp of the
+    * newest reading. Returns null if there is no reading yet.
+    */
+   public synchronized CpuUsage getWindowUsage() {
+      CpuMeter newest = this.meterHistory.peekLast();
+      if (newest == null) {
+         return null;
+      }
+      CpuMeter oldest = this.meterHistory.size() > 1 ? this.meterHistory.peekFirst() : null;
+      return new CpuUsage(computeRecentCpuUsage(newest, oldest), newest.timestamp);
+   }
+
    private double computeRecentCpuUsage(CpuMeter currentCpu, CpuMeter previousCpu) {
       // 100.0 is the fallback when there is no usable interval: a first reading whose total is
-      // zero, or a total that did not grow since the previous reading.
+      // zero, or a total that did not grow since the earlier reading.
       double totalCpuUsage = 100.0;
       if (previousCpu == null) {
          if (currentCpu.getTotal() > 0L) {
@@ -56,6 +82,7 @@
          }
       } else {
          if (currentCpu.getTotal() > previousCpu.getTotal()) {
+            // previousCpu may be any earlier reading, not just the one directly before.
             // Only the deltas count here, e.g. idle 300->350 and total 1000->1200 give (1 -
             // 50/200) * 100 = 75.0.
             totalCpuUsage = (1.0 - (double) (currentCpu.getIdle() - previousCpu.getIdle()) / (double) (currentCpu
